The id 10004 is listed in eventIds, so collection asks for it, but nothing answers it and it never reaches the collected map. The total external storage size is computed only as part of the free-space ratio. Report the total size in MB under 10004, like the available size under 10002.

collectAllInfo walks eventIds, which includes 10004. getInfoById has no case for that id, so the call falls through to the final null and the id is dropped. Meanwhile getTotalStorageMb already computes the external volume's total size in MB, but its only use is inside getStorageUsageRatio. The ratio alone cannot tell a 32 GB device from a 256 GB one. The likely intent for 10004, sitting right after the storage ids 10002 and 10003, is the total size.

I answer 10004 in getInfoById with a case that mirrors 10002. It calls getTotalStorageMb inside its own try/catch, returns the value as a plain decimal string when it is greater than zero, and otherwise returns null. I could report the total only through a richer ratio string, but that would change the value already sent for 10003, which a server may depend on. A separate id keeps every existing answer exactly as it is. I also update the comment on getTotalStorageMb so it no longer suggests the method is only a helper for the ratio.

Edge cases follow from getTotalStorageMb. On API levels below 18, or when external storage is not mounted, it returns -1, and the `val > 0` check turns that into null, so 10004 stays out of the map as it does today. A 0 MB reading is dropped the same way 10002 drops it. Any exception from StatFs is caught locally, so a failing probe does not affect the other ids. Callers such as RcmdSdk and ReportScheduler still get a Map<Integer, String>; it just may contain one more key. A test should check that 10004 yields the total-MB string on a mounted volume, and that it is absent when getTotalStorageMb reports -1.

For example, take a mounted volume with 16,384,000 blocks of 4096 bytes. Today the map has no 10004 entry. With the new case, getTotalStorageMb gives 16384000 × 4096 / 1024 / 1024 = 64000, and the map holds 10004 → "64000". On an unmounted card, both today and afterwards, 10004 is missing.

@@ -84,7 +84,8 @@
                 long blockSize = sf.getBlockSizeLong();
                 long blockCount = sf.getBlockCountLong();
                 // This uses the same scheme over all blocks instead of free ones, giving the
-                // volume's total size in MB.
+                // volume's total size in MB. It feeds the usage ratio and is also reported on its
+                // own under id 10004.
                 return blockSize * blockCount / 1024 / 1024;
             } else {
                 // 没找到磁盘路径
@@ -260,6 +261,17 @@
                 }
                 return null;
 
+            case 10004: //总积存器 M
+                try {
+                    long val = getTotalStorageMb();
+                    // Same filtering as 10002: the -1 error value and a 0 MB reading are dropped.
+                    if (val > 0) {
+                        return String.valueOf(val);
+                    }
+                } catch (Exception e) {
+                }
+                return null;
+
             case 20001:
                 try {
                     return getLongitude();//经度
